Opening a one-to-one chat is harder to follow than it should be. The `chat` method keeps its main path nested under the logged-in condition and leaves the login-and-retry case to the very end, far from the check it belongs to. Both refusals repeat the same toast, log and return sequence, and `login` looks up the cached account id separately for the request and for its log line. Please simplify this so that each precondition reads in order and nothing is spelled out twice. Toast texts, log texts, their order and the login retry must all stay exactly as they are.

The `chat` method answers three questions before it opens a session: is the user logged in, is there a cached account id, and is the target someone other than the user. Today the first question wraps everything else. The logged-in side holds both refusals and the call to `SessionHelper.startP2PSession`, while the logged-out side sits in an `else` after all of that. A reader has to keep the opening condition in mind through the whole body to learn what happens when it is false. None of this misbehaves, so the need is legibility alone, and the result has to be equivalent for every caller.

The natural shape is a sequence of guards. I turn the condition round, so that `chat` first asks whether `UserInfoCache.IS_LOGIN_IM` is false, issues the login with its retry callback, and returns. The other two checks already leave early with `return`, so the method becomes consistent with itself: three guards, then the session call as the last statement at the outermost level. The `return` after the login matters. Without it, a logged-out user would fall through to the checks and perhaps to a session before any login has completed.

The comment about `LoginCallback.onSuccess` has to travel with the login call, because it explains why the retry does not loop. It speaks of the retried `chat` taking the logged-in branch, and there is no such branch once the guards are flat, so I reword that part to say the retry passes this check. The claim about the order inside `LoginCallback` is taken from the existing comment; the callback is used exactly as before, so nothing new depends on it.

The two refusals are the real duplication. Each shows a short toast, writes an error log and returns, and only the texts differ. I pull the toast and the log into a small private method, `refuseChat`, which takes both texts. The `return` stays in `chat`, since a helper cannot leave its caller, and a boolean result just to drive a `return` would obscure more than it saves. I considered one validation method returning an error text or null, but the user sees one text and the log carries another, so it would need to hand back a pair, which is heavier than the repetition it removes.

The failure toast inside the login callback stays out of the helper. It shows a message without logging anything, so routing it through `refuseChat` would either add a log line or demand an optional parameter. Likewise the two refusals keep distinct log texts: the missing id logs that no account was obtained, while the self-chat case logs both ids. Both arguments remain plain strings, as they are at the present calls, so the same overloads of `ToastUtils.showShort` and `Logs.e` should be chosen.

Inside `login` the cached id is fetched once to build the `LoginInfo` and again for the log line that follows. Reading it into a local makes it plain that the logged account is the one sent with the request. The token is used only once, so it stays inline. The request still goes out before the log line, and the surrounding condition stays, because it encloses a single path with no alternative and suffers from none of the awkwardness in `chat`.

Two inputs show the equivalence. Suppose the user is logged in with the id "1001" and calls `chat("1001")`. The present lines enter the logged-in side, pass the empty check, find the ids equal, show 不能私信自己, log "不能私信自己  1001   to  1001" and return. The new lines skip the login guard, reach the same comparison and hand the same two texts to `refuseChat`, toast first. Now suppose the flag is false and the call is `chat("2002")`: the present lines go straight to the `else` and issue a login whose success callback calls `chat("2002")` again, and the new lines do the same from the first guard before returning.

One edge deserves care: a logged-out user whose cached id is empty. Today the empty check is not reached in that state; a login is attempted with whatever the cache holds. Putting the login guard first preserves that, whereas moving the empty check ahead of it would show 未知错误 instead and change what the user gets. The signatures of `chat` and `login` do not change either. The post, house and order detail screens pass `getTo_accid()` to `chat`, and the main screen calls `login()` without arguments, so all of them go on working untouched.

A test should pin down the four outcomes of `chat`. With the flag false, exactly one login is requested and no session is opened by that first call. With the flag true and an empty id, the toast is 未知错误 and no session opens. With equal ids, the self-chat toast and log appear, again without a session. With different ids, the session opens for the given account and no toast is shown. The static calls probably make this awkward to automate without a mocking tool, so walking through the four cases by hand is a reasonable fallback.

@@ -29,31 +29,28 @@
     private static boolean sessionHelperInited = false;
 
     public static void chat(String account) {
-        if (UserInfoCache.IS_LOGIN_IM) {
-            String cid = UserInfoCache.get().getCid();
-            if (TextUtils.isEmpty(cid)) {
-                ToastUtils.showShort("未知错误");
-                Logs.e("没有获取到云信账号");
-                return;
-            }
-
-            // Blocks opening a session with one's own account; the cid is the same account id that
-            // login passes to the SDK.
-            if (TextUtils.equals(cid, account)) {
-                ToastUtils.showShort("不能私信自己");
-                Logs.e("不能私信自己  " + cid + "   to  " + account);
-                return;
-            }
-
-            SessionHelper.startP2PSession(App.getInstance().appManager.currentActivity(), account);
-        } else {
-
+        if (!UserInfoCache.IS_LOGIN_IM) {
             // LoginCallback.onSuccess sets IS_LOGIN_IM to true before it invokes this lambda, so
-            // the retried chat takes the logged-in branch instead of logging in again.
+            // the retried chat passes this check instead of logging in again.
             login(new LoginCallback(info -> chat(account)
                     , (code, message) -> ToastUtils.showShort("请求失败，请重试")));
+            return;
         }
 
+        String cid = UserInfoCache.get().getCid();
+        if (TextUtils.isEmpty(cid)) {
+            refuseChat("未知错误", "没有获取到云信账号");
+            return;
+        }
+
+        // Blocks opening a session with one's own account; the cid is the same account id that
+        // login passes to the SDK.
+        if (TextUtils.equals(cid, account)) {
+            refuseChat("不能私信自己", "不能私信自己  " + cid + "   to  " + account);
+            return;
+        }
+
+        SessionHelper.startP2PSession(App.getInstance().appManager.currentActivity(), account);
     }
 
     /**
@@ -61,8 +58,9 @@
      */
     public static void login(RequestCallback<LoginInfo> callback) {
         if (!UserInfoCache.IS_LOGIN_IM) {
-            NimUIKit.login(new LoginInfo(UserInfoCache.get().getCid(), UserInfoCache.get().getYun_token()), callback);
-            Logs.e("云信登录账号  : " + UserInfoCache.get().getCid());
+            String cid = UserInfoCache.get().getCid();
+            NimUIKit.login(new LoginInfo(cid, UserInfoCache.get().getYun_token()), callback);
+            Logs.e("云信登录账号  : " + cid);
             // Runs as soon as the login request is issued, not when it succeeds, but only on the
             // first attempt.
             if (!sessionHelperInited) {
@@ -76,6 +74,14 @@
         login(new LoginCallback());
     }
 
+    /**
+     * Tells the user that a chat cannot be opened and logs the reason; the caller still returns.
+     */
+    private static void refuseChat(String toast, String log) {
+        ToastUtils.showShort(toast);
+        Logs.e(log);
+    }
+
     public static void recentMess(RequestCallback<List<RecentContact>> callback) {
         NIMClient.getService(MsgService.class)
                 .queryRecentContacts()
